Appeal attachments for one scoring item can come from the album picker, and the picker can hand back several images at once. Today only the first selected image is uploaded and the rest are dropped without a word, so users who pick two or three pictures end up with one and have to reopen the picker for each image. Every picked image should be uploaded into the row the user tapped, in the order chosen, without going past the per-row limit of three attachments. If the selection is too large, the user should be told how many images were actually taken.

When the album picker returns (request code 1002), `picUpload` reads the selection with `Matisse.obtainResult(data)` and returns early if the list is null or empty. Otherwise it opens the "上传中" loading dialog and passes only `uris.get(0)` to `UploadUtil.uploadImageBackAll`. The upload callback parses the response into an `ApplyFileBean`, hands it to `setAdapterUrl` and closes the dialog. Any further selected items are ignored, and the comment above the call says so. Nothing tells the user that the second and third picks were dropped.

The cap of three attachments is enforced only when the photo dialog is opened. In `itemtakePhoto` the presenter's `enableAddFile(position, data)` decides whether the dialog may open, and otherwise the toast "当前附件最多上传三个" is shown. After that point the album path adds exactly one file, so the cap can never be passed. Once several images are uploaded from a single return, that is no longer true. A row that already holds one file has room for two more, and uploading three would leave it with four. So the new path has to count how many slots the row still has before it uploads anything.

I count them from the row itself. `setAdapterUrl` stores attachments in the row's `getPicBeanList()` list, so the remaining room is three minus that list's size, floored at zero. The presenter's `enableAddFile` only gives a yes or no, and reproducing its rule inside the presenter is not something this screen should take on. The limit of three is already stated in the toast, and `enableAddFile` probably checks the same number, so I name it once as a private constant rather than scatter a literal 3. The helper uses the same bounds and null guards as `setAdapterUrl`: null data, a position outside the list, or a null row all yield zero free slots, and zero means nothing is uploaded.

I upload the images one after another, not all at once. Each upload's success callback starts the next one, and the loading dialog closes only after the last upload has finished. One reason is that `ProgressDialog.showLoading`/`stopLoading` is a single global dialog. With parallel uploads the first upload to finish would close the dialog while the others were still running. The other reason is order. `setAdapterUrl` appends to the row in the order callbacks arrive, so only sequential uploads keep the attachments in the order the user picked them. Parallel uploads would also put several requests on the network at the same time for no real benefit with at most three small images.

The target row stays `currentSelectItemPosition`, set in `selectPhotoDialog`. During the chain the loading dialog is showing, so the user cannot start another selection that would move that index. `setAdapterUrl` already drops a result whose index has become invalid after a reload, and that protection still covers every step of the chain.

On failure I stop the chain at the first `onFailed`. The dialog closes and the existing "上传图片失败，请重试" toast is shown, exactly as a single upload behaves today. Images already uploaded stay attached to the row, and the user can retry the rest through the dialog, which `enableAddFile` will still allow while there is room. I don't continue after a failure, because that would show one error toast per failed image and leave the user unsure which images made it.

A response that cannot be parsed is still swallowed, as it is now. The chain then simply moves on to the next image, and that image never took a slot in the row. I leave that as it is, since changing how parse errors are treated is a separate matter from this feature.

When the selection is bigger than the free room, I take the first picks up to the free count and show "当前附件最多上传三个，仅上传前N张" with the actual count. If there is no room at all, which should not happen because `enableAddFile` gates the dialog, the existing limit toast is shown and no loading dialog opens. The per-row cap therefore holds no matter how many items the picker is configured to return. That configuration is probably set where the album is opened, inside the selection dialog, and I don't touch it.

Some comments need updating. The class header says album results are uploaded, so I add that every picked image is uploaded up to the limit. The field comment on `currentSelectItemPosition` says the field is read in `setAdapterUrl` when "the asynchronous upload" returns. It is now also read in `picUpload` to count free slots, and it serves a chain of uploads, so I rewrite it. The comment in `selectPhotoDialog` about "the upload finishing later" becomes plural. The comment in `picUpload` claiming only the first item is uploaded would be false, so it goes.

Two examples. First, a row holds one file and the user picks three images. Today only the first image is uploaded and the row ends with two files. With the new lines, three minus one gives two free slots. The first two images are uploaded in order, the toast reports "仅上传前2张", and the row ends with three files. Second, an empty row and two picks. Today the row gets one file. With the new lines it gets two, there is no truncation toast, and the dialog stays open until the second upload returns. A single pick behaves exactly as it does today: one upload, the same dialog text, the same failure toast.

The camera path (1001) and the file-picker path (1003) still add one file each and are unchanged. Confirming still sends `insideSpListAdapter.getData()` to the presenter, which now simply carries more files per row.

Tests should cover these cases:
- Three picks into a row with one file give three files, in pick order.
- Two picks into an empty row give two files.
- A failure on the second of three uploads leaves only the first attached and stops the chain.
- A full row uploads nothing.
- The loading dialog closes exactly once per chain.

@@ -4,7 +4,8 @@
  * and only then for the record's items; each tab click re-filters the cached item list by
  * dimension id inside the adapter. Camera, album and file-picker results (request codes 1001, 1002
  * and 1003) are uploaded, and each parsed upload result is appended to the row saved in
- * currentSelectItemPosition. Confirm sends the adapter's rows to the presenter, and a successful
+ * currentSelectItemPosition. Every image picked from the album is uploaded in selection order, up
+ * to the row's attachment limit. Confirm sends the adapter's rows to the presenter, and a successful
  * response closes the screen.
  */
 package com.example.shimaostaff.activity.inside;
@@ -82,8 +83,13 @@
     private InsideSpListAdapter insideSpListAdapter;
     private InsideCheckOtherBean.RowsBean rowsBean;
     /**
-     * Row that receives the next uploaded attachment; set in selectPhotoDialog and read in
-     * setAdapterUrl when the asynchronous upload returns.
+     * Most attachments one row may hold, the limit named in the toast shown by itemtakePhoto.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 3;
+    /**
+     * Row that receives the next uploaded attachments; set in selectPhotoDialog, read in
+     * picUpload to count the row's free slots and in setAdapterUrl whenever an asynchronous
+     * upload returns.
      */
     private int currentSelectItemPosition = 0;
     private ArrayList<String> billType;
@@ -396,7 +402,7 @@
     }
 
     private void selectPhotoDialog(int position) {
-        // Saved before the dialog opens so the upload finishing later knows which row to update.
+        // Saved before the dialog opens so the uploads finishing later know which row to update.
         currentSelectItemPosition = position;
         ContactSelectDialog alertDialog = new ContactSelectDialog(this, new ContactSelectDialog.CustomConfirmInterface() {
             @Override
@@ -493,14 +499,36 @@
         if (data == null) {
             return;
         }
-        // Only the first selected item is uploaded, even when several are returned.
+        // Every selected item is uploaded in selection order, but never more than the row still
+        // has room for.
         List<Uri> uris = Matisse.obtainResult(data);
         if(uris==null||uris.size()==0){
             return;
         }
+        int freeSlots = remainingAttachmentSlots(currentSelectItemPosition);
+        if (freeSlots <= 0) {
+            ToastUtil.show("当前附件最多上传三个");
+            return;
+        }
+        List<Uri> queue = new ArrayList<>(uris.subList(0, Math.min(freeSlots, uris.size())));
+        if (queue.size() < uris.size()) {
+            ToastUtil.show("当前附件最多上传三个，仅上传前" + queue.size() + "张");
+        }
         ProgressDialog.showLoading(this, "上传中");
-
-        UploadUtil.uploadImageBackAll("", this, uris.get(0), new UploadUtil.UploadCallback() {
+        uploadAlbumQueue(queue, 0);
+    }
+
+    /**
+     * Uploads the album item at index and, once it returns, the next one, so attachments are
+     * appended in selection order and the loading dialog stays open until the last one finishes.
+     * The first failure stops the chain; files already uploaded stay on the row.
+     */
+    private void uploadAlbumQueue(List<Uri> queue, int index) {
+        if (index >= queue.size()) {
+            ProgressDialog.stopLoading();
+            return;
+        }
+        UploadUtil.uploadImageBackAll("", this, queue.get(index), new UploadUtil.UploadCallback() {
             @Override
             public void onSuccess(String content, Object tag) {
                 try {
@@ -509,7 +537,7 @@
                 } catch (Exception e) {
 
                 }
-                ProgressDialog.stopLoading();
+                uploadAlbumQueue(queue, index + 1);
             }
 
             @Override
@@ -519,4 +547,18 @@
             }
         });
     }
+
+    /**
+     * Number of attachments the row at position can still take; zero when the row cannot be
+     * found.
+     */
+    private int remainingAttachmentSlots(int position) {
+        List<DivideItemsBean.ValueBean> mData = insideSpListAdapter.getData();
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return 0;
+        }
+        List<ApplyFileBean> fileBeanList = mData.get(position).getPicBeanList();
+        int used = fileBeanList == null ? 0 : fileBeanList.size();
+        return Math.max(0, MAX_ATTACHMENT_COUNT - used);
+    }
 }
